The poll screen shows only the pie chart's percentages, so a user cannot tell whether a 50/50 split means one vote each or hundreds. When nobody has voted yet, the chart tries to split zero votes and ends up drawing meaningless NaN slices. I want the screen to show how many votes each team has, next to its name. It should also show the total number of votes on the chart and, when there are no votes at all, display a short prompt inviting the user to vote instead of a broken chart.

Today setOnPieChart writes each team's nick name into teamANameTxt and teamBNameTxt. It then computes two shares: aPoll is the cast product data.getTeamAPoll() * 100 divided by the sum of both counts, and bPoll is worked out the same way. The shares go into two Entry objects, and a PercentFormatter is applied. The raw counts never reach the screen. A split of 1 against 1 looks exactly like 400 against 400, which makes the poll hard to trust.

The zero case is worse. Once the node exists but both counts are 0, which happens naturally after someone votes and then withdraws with a second tap, the divisor is 0. The left operand is already a float because of the cast, so no exception is thrown, but both aPoll and bPoll become NaN. Logging them prints "NaN", and the chart receives two NaN entries. With A=0 and B=0 the user sees garbage instead of an invitation to vote. With A=3 and B=1 the chart shows 75 and 25 percent, but nothing says there are only four votes.

I will keep the counts in three locals at the top of setOnPieChart: teamAVotes, teamBVotes and totalVotes. The share calculation will read from those locals, so the arithmetic stays the same: the int product is cast to float before dividing by the total. A=3 and B=1 still give 75.0 and 25.0.

I considered putting the counts into the pie slices, either as raw values or through a custom formatter. The chart is built around percentages, though: setUsePercentValues is on and a PercentFormatter is installed, and changing the slice values would change what the chart means. The two name views are the natural place for per-team counts, because they already sit beside each team's tap area. A small helper will turn a name and a count into text such as "Name (3 votes)". A second helper will pick "vote" or "votes", so a single vote does not read as "1 votes".

For the total, the chart's description text is the cheapest place that needs no layout change. This is the 2.x chart API, as the PieData(labels, dataSet) constructor and Entry(float, int) show, and in that version setDescription takes a plain String. With A=3 and B=1 the description reads "4 votes in total".

For the empty state, I will check totalVotes before any division. If it is not positive, I set a no-data prompt on the chart, call clear() and return before building entries. clear() drops the chart's data and invalidates it, so the chart draws its no-data text. The name views are written before this check, so they still read "(0 votes)". I use "not positive" rather than "equals zero". The clicks only lower a count when it is above zero, so negatives should not arise from this screen, but a bad value in the database would otherwise produce a nonsense chart too. I set the prompt only in this branch and not in init. Before the first snapshot arrives, "no predictions yet" would be misleading, because the data simply has not loaded.

Once the chart has been cleared, a later snapshot with votes must draw again. In this version setData does not appear to invalidate the view on its own; the first draw is probably driven by layout. So I will call pieChart.invalidate() after setData. That is harmless in the normal path and needed after a clear. The prompt text set by setNoDataText lingers on the chart object, but it is only drawn while the chart has no data, so a later non-empty snapshot replaces it.

There is one more edge case. The name views used to receive getTeamANickName() directly. Concatenating a null name would print the word "null", so the helper treats a null name as an empty string and shows just the count.

The onClick paths do not need to change. Every tap writes both counts to child "0", the value listener fires, data is replaced and setOnPieChart runs again. The labels, total and empty state therefore refresh on each vote without extra wiring. The header comment describing the screen should mention the counts and the empty prompt. The comment about percent values still holds, but it now sits after an early return that guarantees a positive total.

A test should pin down three cases. First, A=3 and B=1 should give name texts ending in "(3 votes)" and "(1 vote)", description "4 votes in total", and chart entries 75 and 25. Second, A=0 and B=0 should leave the chart with no data, no NaN entries and the prompt set. Third, going from 0/0 to 1/0 should draw a single full slice again, with the description "1 vote in total".

@@ -1,5 +1,7 @@
 /*
- * Lets the user vote for one of two teams and shows the shared vote split as a pie chart. The
+ * Lets the user vote for one of two teams and shows the shared vote split as a pie chart, with
+ * each team's vote count beside its name, the total on the chart, and a prompt instead of a chart
+ * while nobody has voted. The
  * counts live under child "0" of the Firebase "Data" node; a value listener added in init copies
  * each snapshot into data and redraws the chart, and onDestroy removes that listener. Whether this
  * device has voted for each team is kept in UserPrefs as 1 or 0, which decides whether a tap adds
@@ -195,12 +197,24 @@
     }
 
     private void setOnPieChart() {
-        setTextViewText(R.id.teamANameTxt, data.getTeamANickName());
-        setTextViewText(R.id.teamBNameTxt, data.getTeamBNickName());
+        int teamAVotes = data.getTeamAPoll();
+        int teamBVotes = data.getTeamBPoll();
+        int totalVotes = teamAVotes + teamBVotes;
+        // Each name carries its raw count, so a 50/50 split of 2 votes is not mistaken for one of
+        // 200.
+        setTextViewText(R.id.teamANameTxt, nameWithVotes(data.getTeamANickName(), teamAVotes));
+        setTextViewText(R.id.teamBNameTxt, nameWithVotes(data.getTeamBNickName(), teamBVotes));
+        if (totalVotes <= 0) {
+            // Dividing by a zero total would give NaN for both shares, so the chart is emptied and
+            // shows a prompt instead.
+            pieChart.setNoDataText("No predictions yet. Tap a team to be the first to vote!");
+            pieChart.clear();
+            return;
+        }
         // The int product is cast before dividing, so the division is done in float; e.g. A=3, B=1
         // gives aPoll 75.0 and bPoll 25.0.
-        float aPoll = (float) (data.getTeamAPoll() * 100) / (data.getTeamAPoll() + data.getTeamBPoll());
-        float bPoll = (float) (data.getTeamBPoll() * 100) / (data.getTeamAPoll() + data.getTeamBPoll());
+        float aPoll = (float) (teamAVotes * 100) / totalVotes;
+        float bPoll = (float) (teamBVotes * 100) / totalVotes;
         Log.e("AAAA", "" + aPoll);
         Log.e("BBBB", "" + bPoll);
         pieChart.setUsePercentValues(true);
@@ -223,6 +237,26 @@
         // precomputed shares already sum to 100, so they display as they are.
         pieData.setValueFormatter(new PercentFormatter());
         pieChart.setData(pieData);
+        // The total is shown as the chart description, e.g. "4 votes in total" for A=3, B=1.
+        pieChart.setDescription(formatVotes(totalVotes) + " in total");
+        // Redraws explicitly, since an earlier empty poll may have cleared the chart.
+        pieChart.invalidate();
+    }
+
+    /**
+     * Returns the team name followed by its vote count, e.g. "Name (3 votes)". A missing name
+     * leaves just the count.
+     */
+    private String nameWithVotes(String name, int votes) {
+        String shownName = name == null ? "" : name;
+        return shownName + " (" + formatVotes(votes) + ")";
+    }
+
+    /**
+     * Returns the count with the matching noun, "1 vote" or "n votes".
+     */
+    private String formatVotes(int votes) {
+        return votes + (votes == 1 ? " vote" : " votes");
     }
 
     /**
